Common setup is brittle when a listed biome is not registered. The block set for the carvers is built from five biome ids. Each id is looked up in the biome registry twice, and the result is used straight away. If any one of those ids is absent, for example after a biome is renamed or dropped, the whole setup handler fails. Neither carver then gets any of the mod's terrain blocks, and mod loading probably stops with an error. A missing biome should simply contribute nothing, while every biome that is present still has its blocks merged as before.

Today `registerFillerBlocks` fills a `HashSet<Block>` with one vanilla block and then ten more blocks. Each biome contributes two of them, and each of those ten lines starts from scratch with `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))`. The lookup result feeds directly into the chain `m_47536_().m_47821_().get().m_74770_()`, followed by `m_6743_()` or `m_6744_()` and then `m_60734_()`. Nothing checks the lookup result. Only after all ten lines have run does the handler queue the work that merges the set into the two carvers' `f_64983_` fields.

The weakness is that the biome registry probably answers with null for an id it does not know, since there is no default biome to fall back on. When that happens the very next call in the chain throws a NullPointerException. The exception is raised inside the setup event handler, before `event.enqueueWork` is reached. So one bad id does more than lose its own two blocks. It also loses every other biome's blocks, because the carvers are never updated, and the failure probably surfaces as a mod loading error. The ids are literal strings, and a couple of them are spelled in ways that are easy to get out of step with the biome registration ("choclateforest", "chocalteocean"). That makes this a realistic way for the dimension to break.

The fix I want is for a biome that cannot be found to be skipped, while the remaining biomes behave exactly as today. I plan to move the five ids into a single array on `Fixers` and walk over it. For each id the loop looks the biome up once, continues past it when the lookup gives null, and otherwise adds the same two blocks through the same chain as before. The exact ids and their order stay as they stand. Order does not matter for the HashSet anyway, but keeping it makes the list easy to compare with the old lines.

A loop is better than wrapping each of the ten existing lines in its own check. The current code looks each biome up twice, so a per-line guard would mean ten null checks over five distinct values, and it would still leave the id strings duplicated. Resolving each `Biome` once into a local and testing it once is the smallest way to make the skip correct for both blocks of that biome. It also means a new biome is added by appending one id instead of copying two long lines. I need `net.minecraft.world.level.biome.Biome` imported for the local's type. `ForgeRegistries.BIOMES` is the Forge biome registry, so `getValue` already hands back that type.

I also considered throwing an explicit exception that names the missing id, instead of skipping it. That would give a clearer message than the NullPointerException, but it keeps the core problem: one stale id still costs every other biome its carver blocks and still halts loading. Cave carving that misses one biome's surface blocks is a cosmetic gap. A failed setup is not. So skipping is the proportionate answer here. I am deliberately not catching exceptions around the whole chain either. A biome that exists but has a broken generation setup is a different fault, and hiding it would make it harder to find.

Two example inputs show the difference. First, suppose all five biomes are registered. Today the set ends up with the vanilla block plus up to ten surface blocks, fewer if biomes share blocks. With the loop the set is identical, because each present biome still contributes the results of `m_6743_()` and `m_6744_()`. Second, suppose "cookiethings:ironforest" is not registered. Today the third `add` line throws, the set never reaches `enqueueWork`, and both carvers keep only their original replaceable blocks. With the loop, cookieforest contributes its two blocks, ironforest is passed over, choclateforest, chocalteocean and diamondforest contribute theirs, and both carvers receive that merged set.

The edge case of every id missing is also sound. The set then holds just `Blocks.f_50069_`, and both carvers get it merged in as they do today. The queued lambda is untouched: it still captures `replaceableBlocks` after the set is fully built, so the comment about the set being complete before queuing stays true. The client-side effects registration is unrelated and stays as it is.

Some comments need mending. The comment above the biome lines currently says that each biome below adds two blocks. I will keep that wording but add that a biome that is not registered is skipped, and keep the note about the HashSet keeping one copy. The Javadoc on `registerFillerBlocks` should say where the blocks come from and that missing biomes contribute nothing, because that is now part of its contract.

Nothing outside this file should depend on the handler's internals. The new array is private to `Fixers`, and the public static handler keeps its name and signature, so the event bus subscription is unaffected. The set's type, the way it is merged into `f_64983_`, and the use of `ImmutableSet.Builder` all stay as they are.

A test should pin down both paths. With all five biomes registered, the carvers' replaceable sets should contain the vanilla block and every biome's two surface blocks. With one biome left unregistered, common setup should complete without throwing, and the sets should still contain the other biomes' blocks while lacking any block that only the absent biome provided.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -28,9 +29,14 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		// Biomes of this mod whose surface blocks the carvers should cut through.
+		private static final String[] BIOME_IDS = {"cookiethings:cookieforest", "cookiethings:ironforest", "cookiethings:choclateforest",
+				"cookiethings:chocalteocean", "cookiethings:diamondforest"};
+
 		/**
-		 * Runs once at common setup. It gathers blocks and merges them into the replaceable sets
-		 * of two carvers, so carving also cuts through this mod's terrain blocks.
+		 * Runs once at common setup. It gathers blocks from this mod's biomes and merges them into
+		 * the replaceable sets of two carvers, so carving also cuts through this mod's terrain
+		 * blocks. A biome that is not registered contributes nothing instead of failing setup.
 		 */
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -40,18 +46,16 @@
 			// Add vanilla replace targets
 			replaceableBlocks.add(Blocks.f_50069_);
 			
-			// Each biome below adds two blocks read through the same chain. The HashSet keeps only
-			// one copy when biomes share a block.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:cookieforest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:cookieforest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:ironforest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:ironforest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:choclateforest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:choclateforest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:chocalteocean")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:chocalteocean")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:diamondforest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:diamondforest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each listed biome adds two blocks read through the same chain. A biome that is not
+			// registered is skipped, so one missing id does not abort setup for the others. The
+			// HashSet keeps only one copy when biomes share a block.
+			for (String biomeId : BIOME_IDS) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+				if (biome == null)
+					continue;
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 
 			// Queued to run on the main thread after the parallel setup phase, because it replaces
 			// shared static fields. The set is fully built before queuing, so the lambda sees
